The grid's constructor reads its three XML attributes through bare positions 0, 1 and 2, and it spells out the full TypedArray class name inline. A reader has to count along the attribute array to see which read is which, and reordering that array would quietly mix up spacing and column values. The reads should say which attribute they want. Behaviour must not change.

Today the constructor passes ATTRS to obtainStyledAttributes and reads the result with getDimensionPixelSize(0, 0), getDimensionPixelSize(1, 0) and getInt(2, mColumns). Whether index 0 is the horizontal spacing depends on the order of the one-line ATTRS declaration several lines above. Nothing at the read site ties the number to the attribute. The TypedArray type is also written as android.content.res.TypedArray in the middle of the code, while Context, AttributeSet, View and ViewGroup are imported. Neither is a bug today, but both are the awkward, older way of using an ad-hoc attribute array.

The clearer idiom keeps the attribute array and its index constants side by side. I want ATTRS written one attribute per line, then named positions ATTR_H_SPACING, ATTR_V_SPACING and ATTR_NUM_COLUMNS directly under it, and I want the constructor to use those names. I also want an ordinary import of TypedArray. I considered declaring a styleable in resources, which is what generated R.styleable code does. That would move the definition into an XML file this class does not own and would add a resource for three framework attributes. Named constants give the same readability and keep everything in the one file. I am not touching the clamping with Math.max(1, ...), the defaults or the recycle call. Those already do their job.

One point needs a comment. obtainStyledAttributes probably expects the id array in ascending order, and the current order (horizontalSpacing, verticalSpacing, numColumns) is ascending. So the comment on ATTRS should say the order is deliberate and that the index constants must follow any reordering. That is exactly the coupling that was implicit before. The private constants change nothing outside the class. The callers that hold a grid for chat images and for record pictures only use the type, so they compile and behave as now.

The values stay identical. Take a layout with android:numColumns="4", horizontalSpacing 8px and verticalSpacing 6px. Today getInt(2, 3) returns 4, getDimensionPixelSize(0, 0) returns 8 and (1, 0) returns 6. With the named constants, getInt(ATTR_NUM_COLUMNS, mColumns) is getInt(2, 3) and still gives 4, and the spacings still read 8 and 6. A layout that sets numColumns="0" still ends up with mColumns of 1 through Math.max. A layout with no attributes at all still keeps 3 columns and zero spacing.

A test should inflate the grid from an attribute set with distinct spacing values, for example 8 and 6. It should then check that children are placed with the horizontal gap between columns and the vertical gap between rows, not the other way round. That catches any future mismatch between the ATTRS order and the constants. A second case with numColumns absent should confirm three columns.

@@ -6,6 +6,7 @@
 package com.xz.rrx.widget.exgridview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,18 @@
  * verticalSpacing; the cells are square.
  */
 public class ExGridView extends ViewGroup {
-    private static final int[] ATTRS = {android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing, android.R.attr.numColumns};
+    /**
+     * Kept in ascending id order, as obtainStyledAttributes expects; the ATTR_ positions below
+     * must follow any reordering.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing,
+            android.R.attr.numColumns
+    };
+    private static final int ATTR_H_SPACING = 0;
+    private static final int ATTR_V_SPACING = 1;
+    private static final int ATTR_NUM_COLUMNS = 2;
     /**
      * Three columns unless numColumns says otherwise; both spacings default to 0.
      */
@@ -33,11 +45,11 @@
     public ExGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (attrs != null) {
-            android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-            mHSpacing = a.getDimensionPixelSize(0, 0);
-            mVSpacing = a.getDimensionPixelSize(1, 0);
+            TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+            mHSpacing = a.getDimensionPixelSize(ATTR_H_SPACING, 0);
+            mVSpacing = a.getDimensionPixelSize(ATTR_V_SPACING, 0);
             // At least one column, so cell never divides by zero.
-            mColumns = Math.max(1, a.getInt(2, mColumns));
+            mColumns = Math.max(1, a.getInt(ATTR_NUM_COLUMNS, mColumns));
             a.recycle();
         }
     }
